The PABT tests only cover play in the middle of the range, never at its limits. Nothing checks that the SMA ball stays in its corner when the phone stays tilted past it. Nothing checks that a second swipe on a light already put out leaves the other light alone. Nothing checks that the drum ball stops at the left edge when the left half is held on. Nothing checks that a score exactly on a pass mark still fails. Tests are wanted for each of these limits, so that a regression shows up instead of passing quietly.

The SMA test tilts the phone one way ten times and checks that the ball moved right and down. It then tilts back twenty times and checks that xPosition and yPosition are both 0. That looks like a clamp at the corner, but it cannot tell a clamp from a ball that happened to land on 0 and would keep going. If I send twenty more events with the same tilt of 40 and ask for 0 again, the clamp is pinned. With the present lines that second check does not exist. With the new lines a ball that crosses the edge would read negative and fail.

The light checks have the same kind of gap. The test shows that vertical strokes leave both lights on, that a right swipe puts out red and that a left swipe puts out yellow. It never repeats a swipe on a light that is already out. A handler that flips a flag, or that finds the first lit circle, could turn yellow off on a second right swipe, or turn red back on. So after the first right swipe I also assert that yellow is still lit. Then I swipe right again and assert yellow is still lit. After the left swipe, I swipe left again and assert red stays off. Today none of these states are looked at.

I leave out a bare tap while no beep plays. The test later asserts that beep_count is 1 after the tap that answers the beep. A stray tap might count as an error or a beep in a way I have not checked. Asserting on it would rest on guesses about SMA rather than on what the test already shows.

In the drum test the left half is held for only 1000 ms, and the only check is that drum.left dropped below right. Nothing holds it long enough to reach the edge. I keep the finger down for another 9 s. The ball has then had ten seconds to get there, so I read drum.left, assert it is not negative, play 2 s more and assert it has not moved. Then I lift the finger with an ACTION_UP at down + 22000, so the stream of touch events stays well formed. The whole run is then 22 s of the test's clock. The result timer is checked through fire() against the wall clock, and fire() only asks that its due time is at least 45 s and under 65 s after start, so the longer play does not change that check.

For the right half, the test already holds for 2 s and then shows the ball staying put for 8 s. I do not add another right-edge case, because the arrival point, 350 + 125 * 1.3, looks like a path the ball is meant to reach rather than the screen edge.

The pass marks are the last limit. scoresAboveTheMarksPass sets in_count to 1001 and in_count_white to 801 and expects CONGRATULATIONS. The name says the marks are probably 1000 and 800, and that only a score above them clears. No test sets a score exactly on a mark, so a `>=` slipping in where `>` is meant would go unnoticed. I add a sibling test with the same set-up through Host.prepare(), Robolectric.buildActivity and beep(sma). It sets 1000 and 800 and expects the FAILED text that the other tests already assert.

Take the drum at exactly 1000. If the comparison is strict, the new test sees "FAILED\nSorry, you could not clear. Keep trying.\n". If it is `>=`, the test sees the congratulation text and fails. At 1001 the existing test still expects a pass, so together the two tests fix the boundary from both sides. The same holds for SMA at 800 and 801.

None of the existing assertions are loosened. The new checks sit after the ones they extend, so the earlier states are still checked first. No helper changes. play, stroke, fire and beep are called exactly as the file already calls them, and no new import is needed.

@@ -154,6 +154,11 @@
 			shadowOf(sensors).sendSensorEventToListeners(tilt);
 		assertEquals(0, sma.xPosition, 0);
 		assertEquals(0, sma.yPosition, 0);
+		// Tilted on past the corner, the ball stays in it rather than leaving the screen.
+		for (int i = 0; i < 20; i++)
+			shadowOf(sensors).sendSensorEventToListeners(tilt);
+		assertEquals(0, sma.xPosition, 0);
+		assertEquals(0, sma.yPosition, 0);
 
 		// Both lights are due within 30 s; each goes only by the swipe the intro names for it.
 		play(game, 30000);
@@ -163,7 +168,15 @@
 		assertTrue(sma.circle_drawn_red && sma.circle_drawn_yellow);
 		stroke(game, 60, 200, 200, 0);
 		assertFalse(sma.circle_drawn_red);
+		assertTrue(sma.circle_drawn_yellow);
+		// A swipe for a light already off leaves the other light as it is.
+		stroke(game, 60, 200, 200, 0);
+		assertFalse(sma.circle_drawn_red);
+		assertTrue(sma.circle_drawn_yellow);
 		stroke(game, 260, 200, -200, 0);
+		assertFalse(sma.circle_drawn_yellow);
+		stroke(game, 260, 200, -200, 0);
+		assertFalse(sma.circle_drawn_red);
 		assertFalse(sma.circle_drawn_yellow);
 
 		// The beep sounds when its wait ends; a tap stops it.
@@ -229,6 +242,13 @@
 		game.dispatchTouchEvent(MotionEvent.obtain(down, down + 10000, MotionEvent.ACTION_DOWN, 10, 400, 0));
 		play(game, 1000);
 		assertTrue(drum.left < right);
+		// Held on, the ball stops at the left edge and does not leave the screen.
+		play(game, 9000);
+		float edge = drum.left;
+		assertTrue(edge >= 0);
+		play(game, 2000);
+		assertEquals(edge, drum.left, 0);
+		game.dispatchTouchEvent(MotionEvent.obtain(down, down + 22000, MotionEvent.ACTION_UP, 10, 400, 0));
 
 		fire(drum.timer, drum.timerTask, started, 45);
 		assertTrue(Host.show(drum).contains("FAILED\nSorry, you could not clear. Keep trying.\n"));
@@ -279,4 +299,22 @@
 		fire(sma.timer, sma.timerTask, started, 90);
 		assertTrue(Host.show(sma).contains("CONGRATULATIONS\nYou have Cleared the SMA test.\n"));
 	}
+
+	@Test
+	public void scoresOnTheMarksDoNotPass() throws Exception
+	{
+		Host.prepare();
+		long started = Instant.now().toEpochMilli();
+		DrumTest drum = Robolectric.buildActivity(DrumTest.class).setup().get();
+		drum.in_count = 1000;
+		fire(drum.timer, drum.timerTask, started, 45);
+		assertTrue(Host.show(drum).contains("FAILED\nSorry, you could not clear. Keep trying.\n"));
+
+		started = Instant.now().toEpochMilli();
+		SMA sma = Robolectric.buildActivity(SMA.class).setup().get();
+		beep(sma);
+		sma.in_count_white = 800;
+		fire(sma.timer, sma.timerTask, started, 90);
+		assertTrue(Host.show(sma).contains("FAILED\nSorry, you could not clear. Keep trying.\n"));
+	}
 }
